The launcher harness can drive the app step by step, but it can only print what each screen shows. Anyone who runs a scripted walk-through, say logging in with the OTP and opening the cart, has to read the whole output to tell whether the app got where it should. Today an "expect"-like step is just reported as an unknown step. I want a step that names a text which should be on the current screen. The run should report each one seen or missing, end with a tally, and fail when any text is missing, so scripted runs can be checked without reading the output.

The start method reads the "steps" property, splits it on ";", trims each step and, when the stand-in server runs, replaces "{otp}" with the last OTP. It then dispatches on the first word in a switch. Every known step except show acts on the app and then falls through to print, which writes "\n>> step", any new toasts, intents sent to other apps and the screen text. An unrecognised first word lands in the default branch. That branch prints "?? unknown step: " plus the step and uses continue, so nothing else happens. The harness can act and show, but it cannot check.

Take a concrete script: "type phone 9876543210; click Send OTP; type otp {otp}; click Verify; expect My Orders". Under the present lines the last step prints "?? unknown step: expect My Orders" and the run finishes normally either way. Whether the app really reached the orders screen has to be read by eye from the last printed screen. Nothing in the run's result says so.

I add an "expect TEXT" step. The text is everything after the word, taken as step.substring(6).trim(). Multi-word texts like "Add to cart" then survive even though words only splits into three parts. "{otp}" replacement happens before the switch, so "expect {otp}" works with the stand-in like every other step. The check uses app.screenText(), which print already calls. A text counts as seen when the screen text contains it. That is the loosest sensible match and the same rendering the user reads in the output.

The expect step does not act, so it does not go through print afterwards. It uses continue like the default branch. Otherwise it would print the screen a second time and also drain newToasts(), stealing toasts that a following action's print ought to show. Instead a helper prints its own ">> expect …" header and then either "  seen: TEXT", or "!! not on screen: TEXT" followed by the screen. That way a miss is self-explanatory at the point where it happens. The seen and missing texts go into two lists local to start.

A bare "expect" gives an empty text after substring(6).trim(). It is neither seen nor missed. The helper prints "?? expect needs a text", just as other malformed steps surface as "??" lines, and records nothing. A text that isn't found still lets the remaining steps run. A script might expect a login screen, fail, and still be useful for what it shows afterwards. A runtime exception inside the helper would be caught by the existing catch. It would print "??" and the screen as for any other step, and the text would not be counted.

At the end, if any text was seen or missing, the run prints a line "== expected texts: N seen, M missing" and names the missing ones. After the server is stopped, an AssertionError with the count and the list ends the run as failed. I throw after server.stop() so the port is released before the failure. I considered failing immediately at the first miss. That would hide later screens, which are often what explains the miss, and it would skip stopping the server. A run without expect steps prints no tally and never throws, so today's behaviour for existing scripts stays exactly as it is.

I also considered an assertion on toasts. But newToasts() consumes what it returns, and print is what shows toasts. Checking them separately would change what print reports. Screen text alone keeps the step independent of the printing.

The class comment calls the file "not a test". With expect steps it can now fail, so I reword that to "not a test in itself" and describe the expect step, the tally and the failure alongside the other steps. The two lists need java.util.ArrayList and java.util.List imports. No other code uses this file, and the public start method keeps its signature.

With the new lines, the example script above prints ">> expect My Orders" and "  seen: My Orders" when the screen shows it, then "== expected texts: 1 seen, 0 missing", and the run passes. If the verify step failed instead, it prints "!! not on screen: My Orders" and the screen. The tally reads "0 seen, 1 missing" with "  missing: My Orders", and the run ends with "1 expected text(s) not on screen: [My Orders]". A test of this should pin down three things. A present text counts as seen. An absent one fails the run only after all steps have run. A bare "expect" counts as neither.

@@ -11,13 +11,19 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's start on this machine (not a test): starts the stand-in shop server (port: setting
+ * The app's start on this machine (not a test in itself): starts the stand-in shop server (port: setting
  * "mumbaiveg.port", 8099 by default) unless "mumbaiveg.baseUrl" names another server, opens the app from its launcher under Robolectric and prints
  * each screen it reaches with its visible texts and toasts. Steps given in the system
  * property "steps", separated by ";", act as a user would:
  * click NAME_OR_TEXT | type NAME TEXT | choose NAME TEXT | pick NAME TEXT | back | wait MILLIS |
  * grant PERMISSION | deny PERMISSION (answering a shown request as Allow or Deny) | show.
+ * The step "expect TEXT" does not act but checks that TEXT is on the current screen; when any
+ * such step is given the run ends with a count of the texts seen and missing, and fails when
+ * any text was missing.
  * "{otp}" in a step stands for the last OTP the stand-in sent. NAME is a view's id name, or
  * NAME@TEXT for that view in the list row showing TEXT.
  */
@@ -34,6 +40,8 @@
             server.start();
             Constants.DEMO_BASE_URL = server.baseUrl();
         }
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         AppDriver app = new AppDriver();
         app.launch();
         print(app, "launch");
@@ -59,6 +67,9 @@
                     case "back": app.back(); break;
                     case "wait": app.advance(Long.parseLong(words[1])); break;
                     case "show": break;
+                    case "expect":
+                        expect(app, step, step.substring(6).trim(), seen, missing);
+                        continue;
                     default: System.out.println("?? unknown step: " + step); continue;
                 }
             } catch (RuntimeException e) {
@@ -66,8 +77,17 @@
             }
             print(app, step);
         }
+        if (!seen.isEmpty() || !missing.isEmpty()) {
+            System.out.println("\n== expected texts: " + seen.size() + " seen, " + missing.size() + " missing");
+            for (String text : missing) {
+                System.out.println("  missing: " + text);
+            }
+        }
         if (server != null) {
             server.stop();
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing.size() + " expected text(s) not on screen: " + missing);
         }
     }
 
@@ -82,4 +102,25 @@
         app.otherApps.clear();
         System.out.print(app.screenText());
     }
+
+    /**
+     * The step "expect TEXT": notes TEXT as seen when the current screen shows it, otherwise
+     * prints the screen and notes TEXT as missing. Toasts are left for the next printed step.
+     */
+    private static void expect(AppDriver app, String step, String text, List<String> seen, List<String> missing) {
+        System.out.println("\n>> " + step);
+        if (text.isEmpty()) {
+            System.out.println("?? expect needs a text");
+            return;
+        }
+        String screen = app.screenText();
+        if (screen.contains(text)) {
+            System.out.println("  seen: " + text);
+            seen.add(text);
+        } else {
+            System.out.println("!! not on screen: " + text);
+            System.out.print(screen);
+            missing.add(text);
+        }
+    }
 }
